The first-screen launcher prints a flat list of the login screen's texts, but nothing in that list ties a line to the screenshot. Every text appears at the same level, without its id or its place on the 1080 by 1920 picture. Two labels with the same wording cannot be told apart, and a text that lies outside the drawn area looks exactly like one that shows. I would like each printed text to show its nesting, its id where it has one, and its bounds in screenshot pixels. Texts that fall outside the picture should be flagged and counted, so a reader can check the text output against the image.

Today start() builds LoginActivity and prints the activity's simple name. It then calls printTexts(root) on the decor view, and only after that measures the view with EXACTLY specs of 1080 by 1920, lays it out at 0, 0, 1080, 1920 and draws it into a bitmap of the same size. printTexts skips anything not VISIBLE and prints "ClassName: text" for every TextView, using the hint in brackets when the text is empty. It then recurses into each ViewGroup's children. Every line has the same form and no indentation, so the output says nothing about structure or position.

The first cause is the order. The texts are printed before the fixed-size layout, so at that moment the views' left, top, width and height describe whatever layout Robolectric's setup produced, not the tree that ends up in the PNG. To report bounds that match the picture, the printing has to move after root.layout. I keep the "== ActivityName" header first so the start of the output looks as it does now.

For positions, I considered getLocationInWindow or getGlobalVisibleRect. Both depend on the window's attach state and on Robolectric's display, and the fixed-size measure exists precisely to avoid that dependency. The simpler and more predictable route is to carry the parent's content origin down the recursion. A view sits at parent origin plus getLeft and getTop. Its children's origin is that point minus getScrollX and getScrollY. This gives coordinates in the same space the bitmap is drawn in, because the root is laid out at 0, 0. It ignores translation and other transforms. The login screen probably uses none, and I accept that limit rather than reproducing the drawing matrix.

"Off screen" means a text whose rectangle is not wholly inside 0, 0 to 1080, 1920. That covers texts pushed below the fold by a tall form and texts scrolled away inside a ScrollView. Those are exactly the ones a reader would search the screenshot for in vain. printTexts now returns how many it flagged. start() prints an "== off screen: n" line only when the count is above zero, so a screen that fits entirely gets no extra line. The sizes 1080 and 1920 now appear in the layout call, the bitmap and the bounds check. I pull them into WIDTH and HEIGHT so the check cannot drift from what is drawn.

The indentation is two spaces per level of view depth, counted from the decor view at zero, including non-text levels. That way siblings line up, and a text nested deeper in a form shows deeper. The id comes from getResourceEntryName and is shown as " #name". Views without an id, and ids generated at runtime that have no resource entry, show nothing. The latter case throws Resources.NotFoundException, so I catch that narrowly and fall back to the empty suffix. That needs the import of android.content.res.Resources.

Take a hypothetical TextView with id title and text "Sign in", laid out at left 40, top 300, 1000 by 60, inside a content frame whose origin is 0, 63 in the decor view. The current output is "TextView: Sign in". The new output is that line indented by its depth and read as "TextView #title: Sign in [40,363 1000x60]". Now take a Button without an id whose top is 1900 and height 120 under an unscrolled parent at 0, 0. Its bottom is 2020, which exceeds 1920. It prints with " (off screen)" appended, and the printed texts are followed by "== off screen: 1".

The hint rule, the visibility rule and the depth-first order stay as they are. The comment about INVISIBLE and GONE remains true, and a hidden subtree contributes zero to the count. The hint case still reads "[hint]" or "[null]". The bounds bracket comes after it, which reads a little oddly beside a hint in brackets, but the space and the comma-separated numbers keep the two apart.

The header comment at the top currently says printTexts walks the same view tree recursively. I extend it to say that it walks the laid-out tree, with depth, id and bounds. The comment in start() about EXACTLY specs gains the reason the texts now follow the layout. The existing remark about FileNotFoundException when target is missing stays accurate, because I do not touch the file handling.

This launcher is a manual aid rather than an asserting test, so there is no check to loosen. If it ever grows assertions, the natural ones are these. Every text reported as on screen should have non-negative coordinates with x plus width at most 1080 and y plus height at most 1920. The off-screen summary line should be absent when the count is zero. And a view with a resource id should print its entry name after a hash.

@@ -3,11 +3,14 @@
  * forms: its visible texts on standard output, depth first, and a 1080 by 1920 PNG. The single
  * test builds LoginActivity after StandIn.server(), then measures and lays out the decor view at
  * that fixed size before drawing it into a bitmap of the same size, since drawing shows only what
- * has been laid out. printTexts walks the same view tree recursively.
+ * has been laid out. printTexts then walks the laid-out tree recursively, indenting each text by
+ * its depth and giving its id and its bounds in the PNG's pixels, so a printed line can be found
+ * in the picture; texts that fall outside the picture are flagged and counted.
  */
 package com.valtefen.vkthpl;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +34,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** The size the decor view is laid out and drawn at, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         StandIn.server();
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         StandIn.await(() -> true);
         View root = activity.getWindow().getDecorView();
+        // Measuring with EXACTLY specs gives the tree a fixed size that does not depend on the
+        // display Robolectric sets up. The texts are printed after layout so that their bounds
+        // are those of the screenshot.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
-        // Measuring with EXACTLY specs gives the tree a fixed size that does not depend on the
-        // display Robolectric sets up.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int offScreen = printTexts(root, 0, 0, 0);
+        if (offScreen > 0) {
+            System.out.println("== off screen: " + offScreen);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory; if target does not exist,
         // FileOutputStream throws FileNotFoundException.
@@ -56,23 +67,60 @@
         System.out.println("== screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the visible texts under view, indented two spaces per level of depth, each with its
+     * id and its bounds in the screenshot's pixels. left and top are where the parent's content
+     * starts in those pixels; translations are not taken into account. Returns how many printed
+     * texts lie wholly or partly outside the drawn area.
+     */
+    private static int printTexts(View view, int depth, int left, int top) {
         // Returns on both INVISIBLE and GONE, so no part of a hidden subtree is printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int x = left + view.getLeft();
+        int y = top + view.getTop();
+        int offScreen = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field prints its hint in brackets instead, and "[null]" if it has none;
             // Buttons and EditTexts are TextViews, so they print too.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println(view.getClass().getSimpleName() + ": " + shown);
+            boolean inside = x >= 0 && y >= 0
+                    && x + view.getWidth() <= WIDTH && y + view.getHeight() <= HEIGHT;
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(view.getClass().getSimpleName()).append(idName(view)).append(": ").append(shown)
+                    .append(" [").append(x).append(',').append(y).append(' ')
+                    .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+            if (!inside) {
+                line.append(" (off screen)");
+                offScreen++;
+            }
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            int childLeft = x - view.getScrollX();
+            int childTop = y - view.getScrollY();
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                offScreen += printTexts(group.getChildAt(i), depth + 1, childLeft, childTop);
             }
+        }
+        return offScreen;
+    }
+
+    /** " #name" for a view with a resource id, and "" for one without or with a generated id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 }
